When a player selects a word they have already found, the answer check reports it exactly like a miss: not correct and no question attached. The game cannot tell "you found that one already" apart from "that is not a word here", so it cannot give the right feedback or highlight the earlier find. Any miss handling it has also fires for a repeat. The check should still refuse to count a repeat as a new correct answer and should not record it again. It should, however, say that the selection repeats an answered question and which question that is.

Today the loop in `run` skips every question whose `isAnswered()` is true before it compares anything. Matching happens only against unanswered questions. If one matches, it is marked, persisted through `mapper.markAnswered`, and returned with `isCorrect` true. If nothing matches, the result is `new ResponseValue(false, null)`. A selection that lies exactly on a found word therefore never gets compared with that word. It falls through to the same result as a random drag across the grid. The information is not lost by accident: the early `continue` throws it away.

The fix is to run the match test first and only then look at the answered state. A match on an unanswered question behaves exactly as now. A match on an answered question is remembered as a repeat, and the loop keeps going. I do not return at the first answered match. If two questions share the same cells and word, the unanswered one should still be found and marked, as it is today. Only after the loop has found no unanswered match does the method report the remembered repeat. I keep the first such question, so the order of `request.questions` decides, the same way it already decides for correct answers.

To avoid writing the forward and reverse comparison twice, I move it into a private static helper. It takes the question, the request, and the precomputed `reversed` cells and `backwards` string. Its body holds the same two conditions as now, including the `reverseMatching` guard on the reverse branch. A backwards drag over a found word with reverse matching off is therefore still a plain miss, not a repeat. This keeps the helper's rules identical to those for new answers.

For the result, I keep `isCorrect` and `word` exactly as they are for a repeat: false and null. The game's answer callback reads `ResponseValue` and the tests assert `isCorrect`. If a repeat suddenly came back with a non-null `word`, code that treats `word` as "the newly found question" could count it twice. So the new information goes into two new public fields. `isRepeat` says whether the selection matched an answered question. `repeated` holds that question or null. The existing two-argument constructor stays and delegates to a new three-argument one with null. The correct-answer return in `run` is untouched, and a correct answer always carries `isRepeat` false.

An alternative the code suggests is a three-state result enum in place of `isCorrect`. That would break every reader of the boolean, so additive fields are the compatible choice. I also considered calling `mapper.markAnswered` again for repeats. That would be pointless and might double-count in storage, so a repeat touches neither the question nor the mapper.

Take a worked case. A question with word "KATA" on cells {0,0,0,3}. First the player drags "ATAK" over {0,3,0,0} with reverse matching on. That is correct under both the current and the new code, and the question becomes answered. Then the player drags "KATA" over {0,0,0,3}. Currently the answered question is skipped and the result is isCorrect false, word null. Under the new code the forward comparison matches and the question is answered. The result is isCorrect false, word null, isRepeat true, and `repeated` pointing at the KATA question. The existing assertion that this second check is not correct still holds. A selection over unrelated cells gives isRepeat false and repeated null in both cases.

Edge cases: a selection that matches nothing answered or unanswered gives the two-argument result, as before. A palindrome with reverse matching on matches through either branch, and both lead to the same handling. The class comment currently says the check runs against unanswered questions only. It needs one more sentence saying a match on an answered question is reported as a repeat.

A test should pin down four things. A repeat reports `isRepeat` and the right `repeated` question. It leaves `isCorrect` false and `word` null. It does not call `markAnswered` again. A reversed drag over a found word with reverse matching off is not flagged as a repeat.

@@ -9,6 +9,7 @@
 /**
  * Checks a selection against the unanswered questions: it must lie on a question's cells and spell
  * its word, or, when reverseMatching is set, lie on them from the last letter to the first.
+ * A selection that matches an already answered question is not correct, but is reported as a repeat.
  */
 public class CheckAnswer extends UseCase<CheckAnswer.RequestValues, CheckAnswer.ResponseValue> {
     private final Mapper mapper;
@@ -22,21 +23,32 @@
         int[] cells = request.cells;
         int[] reversed = {cells[2], cells[3], cells[0], cells[1]};
         String backwards = new StringBuilder(request.answer).reverse().toString();
+        Question repeated = null;
         for (Question question : request.questions) {
-            if (question.isAnswered()) {
+            if (!matches(question, request, reversed, backwards)) {
                 continue;
             }
-            boolean forward = Arrays.equals(cells, question.getCells())
-                    && request.answer.equalsIgnoreCase(question.getWord());
-            boolean reverse = request.reverseMatching && Arrays.equals(reversed, question.getCells())
-                    && backwards.equalsIgnoreCase(question.getWord());
-            if (forward || reverse) {
-                question.setAnswered(true);
-                mapper.markAnswered(question.getId());
-                return new ResponseValue(true, question);
+            if (question.isAnswered()) {
+                if (repeated == null) {
+                    repeated = question;
+                }
+                continue;
             }
+            question.setAnswered(true);
+            mapper.markAnswered(question.getId());
+            return new ResponseValue(true, question);
         }
-        return new ResponseValue(false, null);
+        return new ResponseValue(false, null, repeated);
+    }
+
+    /** Whether the selection lies on the question's cells and spells its word in an allowed direction. */
+    private static boolean matches(Question question, RequestValues request, int[] reversed,
+            String backwards) {
+        boolean forward = Arrays.equals(request.cells, question.getCells())
+                && request.answer.equalsIgnoreCase(question.getWord());
+        boolean reverse = request.reverseMatching && Arrays.equals(reversed, question.getCells())
+                && backwards.equalsIgnoreCase(question.getWord());
+        return forward || reverse;
     }
 
     public static class RequestValues {
@@ -58,10 +70,20 @@
     public static class ResponseValue {
         public final boolean isCorrect;
         public final Question word;
+        /** True when the selection matches a question that was answered before. */
+        public final boolean isRepeat;
+        /** The answered question the selection repeats, or null. */
+        public final Question repeated;
 
         ResponseValue(boolean isCorrect, Question word) {
+            this(isCorrect, word, null);
+        }
+
+        ResponseValue(boolean isCorrect, Question word, Question repeated) {
             this.isCorrect = isCorrect;
             this.word = word;
+            this.isRepeat = repeated != null;
+            this.repeated = repeated;
         }
     }
 }
